When a cookie goes missing from the persistent store, the log does not help much. Failed adds and reads name neither the file nor the cookie, and a failed read during an add is reported as a write failure. Errors while closing the written file, replaced cookies, the outcome of clearing, and expired cookies leave no trace at all. Please make the log of adding, reading, clearing and expiry checks, and of that close, say what happened, to which cookie where one is involved, and in which file. Keep the log tag, results and stored data as they are, and leave cookie values out.

The store deliberately swallows its failures. The comment beside the error handling in addCookie says so: failures are only logged, so callers cannot tell that the cookie was not stored. That makes the log the only place where a lost cookie can be explained, and today it explains very little. "Failed to deserialize. " and "Failed to serialize. " carry a stack trace, but neither the cookie that was being added nor the file involved.

The IOException message in addCookie can also be wrong. That handler covers both the load of the existing map and the save after it, yet it always says "Failed to serialize. ". Suppose a cookie named session is added to oss_cookie.dat and the file cannot be read. Today the entry blames writing, although the save was never reached. With the new lines it reads "Failed to deserialize. The cookie was not stored. name=session, file=oss_cookie.dat". If the load works and the save throws, it starts with "Failed to serialize." instead.

To tell the two apart I use cookiesMap itself. It starts as null and only gets a value when the load returns, so null in the IOException handler means that the load failed. Splitting the work into two try blocks would give the same answer, but it would restructure control flow for the sake of one message. The null check is small and sits next to the text it affects, with a comment explaining why it is valid.

The most interesting silent event is replacement. The map is keyed by the cookie name alone, and the comment above the put admits that a cookie with another domain or path still displaces the stored one. Take a stored session cookie for a.example.com and a new one, also called session, for b.example.com, with path / on both and nothing else in the map. Today the put discards the old entry without a word. The new lines log "Saving cookie. name=session, domain=b.example.com, path=/, count=1, file=oss_cookie.dat", followed by an entry naming the displaced cookie with domain a.example.com. Changing the key would be a behaviour change and would affect saved files, so I only make the collision visible.

The put already returns the previous value, so no extra lookup is needed. I hold it as a Cookie, which works because SerializableCookie values are already added to a List of Cookie in getCookies. The entry is written before saveCookies runs and says "Saving", not "Saved". That matters because the save can still fail, and a claim of success in the log would then be false.

The close of the object output stream has an empty catch. Closing flushes whatever is still buffered, so an error there can mean that the file is incomplete even though the write itself went through. I log it as an error with the file name and the exception, and I do not rethrow. Rethrowing would send addCookie into its failure path for a case that it passes over today, and if the write had already failed it would hide the first exception. When both fail, the log now shows both.

For clear, the present code drops the boolean that deleteFile returns. False alone is ambiguous, since it can mean that there was nothing to delete or that the deletion did not work, and those call for very different conclusions. I therefore ask getFileStreamPath whether the file still exists when deleteFile returns false. This gives three outcomes: deleted, still there, or never there. Clearing oss_cookie.dat before anything is stored produces nothing today, and then produces "No cookie file to delete. file=oss_cookie.dat".

The case where the file survives deserves more prominence than verbose, but the error calls here all take an exception and this case has none. Building an exception just to log it would put a misleading stack trace in the output. I stay with Logger.verbose, used in the form that this class already uses, and let the wording carry the weight: the message says that deletion failed and that the cookies remain.

The expiry check returns only a boolean, so nobody can tell which cookie was judged expired or by what date. Each hit now logs name, domain, path and expiry date. I say "Found expired cookie" and not "Removed", because iterator.remove only takes it out of the loaded list, as the comment inside the loop says. Whether the file should also be pruned is a separate question of behaviour. Pulling iterator.next() into a local variable keeps it to one call per pass, which is essential now that the cookie is used several times.

In getCookies, a failed load and an empty store both come back as an empty list. The two failure entries now state that an empty list is returned and name the file, while a successful read logs the count. A read of three cookies gives "Loaded cookies. count=3, file=oss_cookie.dat", and an empty store gives count=0 with no error beside it. An HTTP client probably calls this for every request, so I keep the success entry to a single verbose line, not one per cookie.

I keep the tag "FileCookieStore", since existing log filters may depend on it. Cookie values stay out of every entry: name, domain and path are enough to identify a cookie, and the value answers none of these questions. An activity builds this store for an HTTP client with the name oss_cookie.dat, and it needs no change, because the constructor and public signatures are untouched.

Tests should pin down the return values first: getCookies still yields an empty list after an unreadable file, and clearExpired still returns true only when something has expired. Where log output can be captured, the cases worth checking are a load failure during an add, a same-name replacement across domains, and clear with and without an existing file. A stream whose close fails is harder to arrange, but the point to check is that addCookie still returns normally.

@@ -230,6 +230,11 @@
                     
                 } catch (IOException exception) {
                     
+                    // Closing flushes buffered data, so a failure here can leave the file
+                    // incomplete even when writeObject() succeeded.
+                    Logger.error("FileCookieStore", "Failed to close ObjectOutputStream. The file may be"
+                            + " incomplete. file=" + getCookieFileName(), exception);
+                    
                 }
                 
             }
@@ -261,7 +266,23 @@
                 
                 // The key is the cookie name alone, so a cookie with the same name replaces the
                 // stored one, even if its domain or path differs.
-                cookiesMap.put(cookieForPersit.getName(), cookieForPersit);
+                Cookie replaced = cookiesMap.put(cookieForPersit.getName(), cookieForPersit);
+                
+                // Logged before the save, so this entry alone does not mean the cookie was stored.
+                Logger.verbose("FileCookieStore", "Saving cookie. name=" + cookieForPersit.getName()
+                        + ", domain=" + cookieForPersit.getDomain()
+                        + ", path=" + cookieForPersit.getPath()
+                        + ", count=" + cookiesMap.size()
+                        + ", file=" + getCookieFileName());
+                
+                if (replaced != null) {
+                    
+                    Logger.verbose("FileCookieStore", "Replacing stored cookie. name=" + replaced.getName()
+                            + ", domain=" + replaced.getDomain()
+                            + ", path=" + replaced.getPath()
+                            + ", file=" + getCookieFileName());
+                    
+                }
                 
                 // If loading fails, this save is skipped and the file is left unchanged.
                 saveCookies(cookiesMap);
@@ -269,11 +290,17 @@
             } catch (ClassNotFoundException exception) {
                 
                 // Failures are only logged, so callers cannot tell that the cookie was not stored.
-                Logger.error("FileCookieStore", "Failed to deserialize. ", exception);
+                Logger.error("FileCookieStore", "Failed to deserialize. The cookie was not stored. name="
+                        + cookieForPersit.getName() + ", file=" + getCookieFileName(), exception);
                 
             } catch (IOException exception) {
                 
-                Logger.error("FileCookieStore", "Failed to serialize. ", exception);
+                // cookiesMap is still null if loadCookies() failed, which tells a failed load from
+                // a failed save.
+                String failure = cookiesMap == null ? "Failed to deserialize." : "Failed to serialize.";
+                
+                Logger.error("FileCookieStore", failure + " The cookie was not stored. name="
+                        + cookieForPersit.getName() + ", file=" + getCookieFileName(), exception);
                 
             }
             
@@ -292,7 +319,23 @@
             Context context = getContext();
             
             // Deleting the file is enough, because the next load then treats the store as empty.
-            context.deleteFile(getCookieFileName());
+            boolean deleted = context.deleteFile(getCookieFileName());
+            
+            if (deleted) {
+                
+                Logger.verbose("FileCookieStore", "Deleted the cookie file. file=" + getCookieFileName());
+                
+            } else if (context.getFileStreamPath(getCookieFileName()).exists()) {
+                
+                // The file survived, so the next load still returns the old cookies.
+                Logger.verbose("FileCookieStore", "Failed to delete the cookie file, its cookies remain. file="
+                        + getCookieFileName());
+                
+            } else {
+                
+                Logger.verbose("FileCookieStore", "No cookie file to delete. file=" + getCookieFileName());
+                
+            }
             
         }
         
@@ -332,9 +375,18 @@
                 
                 // Expired cookies are taken out of the loaded list, and the method returns true if
                 // at least one was found.
-                if (((Cookie) iterator.next()).isExpired(now)) {
+                Cookie cookie = iterator.next();
+                
+                if (cookie.isExpired(now)) {
                     
                     clearedAny = true;
+                    
+                    // Logged as found, not deleted, because only the loaded list changes here.
+                    Logger.verbose("FileCookieStore", "Found expired cookie. name=" + cookie.getName()
+                            + ", domain=" + cookie.getDomain()
+                            + ", path=" + cookie.getPath()
+                            + ", expiryDate=" + cookie.getExpiryDate()
+                            + ", file=" + getCookieFileName());
                     
                     iterator.remove();
                     
@@ -371,15 +423,20 @@
                 // unspecified.
                 result.addAll(cookiesFromFile.values());
                 
+                Logger.verbose("FileCookieStore", "Loaded cookies. count=" + result.size()
+                        + ", file=" + getCookieFileName());
+                
                 return result;
                 
             } catch (ClassNotFoundException exception) {
                 
-                Logger.error("FileCookieStore", "Failed to deserialize cookie. ", exception);
+                Logger.error("FileCookieStore", "Failed to deserialize cookie. Return empty list. file="
+                        + getCookieFileName(), exception);
                 
             } catch (IOException exception) {
                 
-                Logger.error("FileCookieStore", "Failed to deserialize cookie. ", exception);
+                Logger.error("FileCookieStore", "Failed to deserialize cookie. Return empty list. file="
+                        + getCookieFileName(), exception);
                 
             }
 
